The goods list rows print prices and sales counts exactly as they come from the data. A price of 12.5 shows as "12.5" next to one showing "100". The struck-through original price is always shown, even when it equals the current price, so rows suggest a discount that does not exist. Large sales counts appear as long raw numbers. Prices should always read with two decimals, and the old price should appear only when it is really higher than the current one. Sales of ten thousand or more should read in 万, as shoppers expect.

Today setData turns both prices into text with String.valueOf and nothing else. Whatever the bean returns, whether a boxed number or a string, lands on screen in the form Java prints it. A price of 12.5 becomes "12.5", a whole price of 100 becomes "100", and a double that happens to be whole becomes "100.0". The original price goes through the same path. It then gets the strike-through paint flag unconditionally, so every row shows a crossed-out figure. The sales line is "已售  " followed by the raw getSale value.

The cause is simple: nothing compares the two prices or shapes the numbers. The struck-through price only makes sense as a discount marker. When originalPrice equals price, or is lower, the row still shows it crossed out, and that misleads. I want three things. Prices always carry two decimals. The old price shows only when it is strictly greater than the current price, and is hidden otherwise. Sales counts from 10000 up read as a short 万 figure.

I do not know the declared types of getPrice, getOriginalPrice or getSale, and the present code does not depend on them either, because String.valueOf accepts anything. I keep that freedom. A small parseAmount helper takes an Object, returns null for null, and otherwise builds a BigDecimal from String.valueOf(value).trim(). It catches NumberFormatException and returns null in that case too. That copes with boxed doubles (including "1.0E7" forms), ints and numeric strings. NaN or junk text falls back. I use BigDecimal rather than double arithmetic so that the comparison and the rounding to two places are exact. Otherwise 9.9 stored as a double could round oddly.

formatPrice takes the parsed amount and the raw value. With a parsed amount it returns setScale(2, HALF_UP).toPlainString(). With null it returns String.valueOf(raw), exactly the text shown today, so an unreadable price still shows as it arrived, and a null still prints "null" as before. The discount check needs both prices parsed and originalPrice.compareTo(price) > 0. Only then is tvGoodsOldPrice made VISIBLE, filled and struck through. In every other case it is set to GONE. Rows are recycled, so the visibility has to be written on both branches, or a hidden view would stay hidden for a later discounted item. The paint-flag comment about OR keeping existing flags still holds inside the visible branch, so I keep it there. The header comment says the row always writes a struck-through original price, and that is no longer true, so I correct it.

I also considered dropping the shared ButterKnife fields in favour of holder.getView for every view, the way the image already does. But a generated view-binding class exists for this adapter and most likely assigns those fields by name. Removing them would break it, so that stays out of scope. The fields stay and ButterKnife.bind keeps running first.

For sales, formatSale reuses parseAmount. At 10000 or more it divides by 10000 to one decimal with RoundingMode.DOWN, so a figure never overstates sales. It strips trailing zeros and uses toPlainString, so 100000 gives "10万" and not "1E+1万", then appends "万". Below that it prints the plain number, and an unparseable value falls back to String.valueOf. The "已售  " prefix stays the same.

Some examples. For price 12.5 and originalPrice 20, the present lines show "12.5" and a struck "20". The new lines show "12.50" and a struck "20.00". For price 9.9 and originalPrice 9.9, today the row shows "9.9" with "9.9" crossed out. Afterwards it shows "9.90" and the old price view is gone. A sale of 12345 reads "已售  12345" today and "已售  1.2万" afterwards. A sale of 19999 gives "1.9万" because it rounds down, 10000 gives "1万", and 9999 stays "9999".

The change needs imports for android.view.View, java.math.BigDecimal and java.math.RoundingMode. A test should pin down several cases. The equal-price case must hide the old price. A recycled row that goes from a non-discounted item to a discounted one must show the old price again. A non-numeric price must fall back to its raw text. The 万 boundary should be checked at 9999, 10000 and 19999.

@@ -1,6 +1,7 @@
 /*
- * Fills one goods row: it binds the adapter's view fields to the row, then writes the name,
- * current price, struck-through original price and sales count. It then loads the first image path
+ * Fills one goods row: it binds the adapter's view fields to the row, then writes the name and the
+ * current price with two decimals, the struck-through original price only when it is higher than
+ * the current one, and the sales count (in 万 from ten thousand up). It then loads the first image path
  * from the item's pic value with Glide, or clears the image when there is none. The bound fields
  * are shared by all rows and are repointed on each setData call, so they are valid only for the
  * row being filled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.calrara.mylibrary.views.CustomRecyclerViewAdapter;
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends CustomRecyclerViewAdapter<GoodsInfo.DataBean.ListBean> {
@@ -47,13 +51,22 @@
         // text would land in whichever row was bound last.
         ButterKnife.bind(this, holder.itemView);
         tvGoodsName.setText(data.getName());
-        tvGoodsPrice.setText(String.valueOf(data.getPrice()));
-        tvGoodsOldPrice.setText(String.valueOf(data.getOriginalPrice()));
-        // OR keeps the paint's existing flags, so setting the flag again on a recycled row changes
-        // nothing.
-        tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tvGoodsOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        tvSaleNum.setText("已售  " + data.getSale());
+        BigDecimal price = parseAmount(data.getPrice());
+        BigDecimal originalPrice = parseAmount(data.getOriginalPrice());
+        tvGoodsPrice.setText(formatPrice(price, data.getPrice()));
+        // The original price only marks a real discount; the visibility is written on both paths
+        // because rows are recycled.
+        if (price != null && originalPrice != null && originalPrice.compareTo(price) > 0) {
+            tvGoodsOldPrice.setVisibility(View.VISIBLE);
+            tvGoodsOldPrice.setText(formatPrice(originalPrice, data.getOriginalPrice()));
+            // OR keeps the paint's existing flags, so setting the flag again on a recycled row changes
+            // nothing.
+            tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            tvGoodsOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            tvGoodsOldPrice.setVisibility(View.GONE);
+        }
+        tvSaleNum.setText("已售  " + formatSale(data.getSale()));
 
         // This local shadows the bound field with the same id, and the image branches below use
         // the local.
@@ -70,4 +83,38 @@
             ivImage.setImageDrawable(null);
         }
     }
+
+    // Reads a price or count as a decimal, or returns null when it is missing or not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices always show two decimals; a value that cannot be read is shown as it arrived.
+    private static String formatPrice(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Counts from ten thousand up are shown in 万 with one decimal, rounded down so the figure
+    // never overstates the sales.
+    private static String formatSale(Object sale) {
+        BigDecimal count = parseAmount(sale);
+        if (count == null) {
+            return String.valueOf(sale);
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (count.compareTo(tenThousand) >= 0) {
+            return count.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        }
+        return count.toPlainString();
+    }
 }
